When PPScaleRecordAllView is given a second record, labels for values that record lacks still show the previous record's data. A missing time, body type or weight leaves the old text in place beside the new score, so the screen can mix two weighings. Showing a record should always leave the view describing that record alone. A missing time or weight, including its unit, should return to the text the layout starts with. A missing body type should be hidden, even on a first showing. Complete records must look as they do now, and a zero score must still hide the body type.

The fault is in how showWeighingData treats absence. The time is written only when createTime is greater than zero, the body type only when it is not empty, and the weight with its unit only when itemVoList has something in it. None of those three conditions has an else branch. On a freshly inflated view this does little harm, because an unwritten label still holds whatever the layout put there. On a view that has already displayed a record, the unwritten label holds that earlier record's value, and nothing tells the user so.

Take a first record with createTime 1700000000, bodyType "Standard", bodyScore 80 and one item, then a second with createTime 0, an empty bodyType, bodyScore 75 and an empty list. Today the second call changes the score to 75 and nothing else the user can see: the first record's time, the word "Standard" and the first weight all stay. With the new code the time, weight and unit go back to their starting text, the body type disappears and 75 stands alone. A second record with all its values present gives the same result before and after.

For the time and weight I need something to write when the value is missing. A hard-coded dash or an empty string would be simple, but it would also change what a fresh view shows for an incomplete record, where the layout's own text currently survives. Reading the three labels straight after inflation and keeping those texts avoids that: a first call with no time still shows exactly what it shows now, and a later call shows the same thing. It also leaves the wording to the layout, where it probably already lives.

The order of initialisation matters here. Kotlin runs init blocks and property initialisers from top to bottom, so the three properties have to sit below the init block that calls inflate. Placed above it, they would look for children that do not exist yet and construction would fail. I state that in a comment, since moving properties to the top of a class is a natural tidy-up. The saved texts are safe from later calls, because assigning text to an ordinary TextView replaces its content and does not alter the old value.

Body type needs a different treatment. The present code shows it when it is non-empty, and the score branch then hides it again when the score is zero, so its final visibility depends on two steps running in the right order. I would rather decide it once: visible when there is a score and the type is non-empty, gone otherwise. The zero-score rule survives, the override in the score branch becomes redundant, and the comment explaining the ordering has nothing left to explain. I write the text on every call too, so a hidden label does not carry the previous record's type.

One combination changes even on a fresh view: a non-zero score with no body type. At present the label keeps its layout visibility; afterwards it is gone. I accept that, because an empty type has nothing to say and the label is already hidden in the zero-score case. Whether the neighbouring constraints look right with the label gone while the score is visible still has to be checked on a device.

The public surface stays put. PPScaleWeightRecordActivity obtains the view through findViewById, and the constructor and the signature of showWeighingData are unaffected. The class comment does need rewriting, because it currently documents the leftover text as expected behaviour, and so does the remark that an empty list leaves the weight labels unchanged.

A test should drive one instance through a complete record and then an incomplete one, and compare the time, weight and unit with the texts read from a fresh instance. It should also pin the body type across the four combinations of empty or non-empty type and zero or non-zero score, with only non-empty and non-zero visible. Finally, a complete record after a zero-score one should bring the type back.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout that inflates a fixed layout and fills it from one WeighingData record: the
- * weighing time, body type, body score and the first measured item as the headline weight. Text is
- * set only when its source value is present, so a label whose value is missing keeps whatever the
- * layout or an earlier call left in it; only the body-score block writes both its present and
- * absent states.
+ * weighing time, body type, body score and the first measured item as the headline weight. Each
+ * call settles every label, so one view can show record after record without mixing them: a missing
+ * time or weight goes back to the text the layout gives it, and a missing body type or score is
+ * hidden.
  */
 package co.evterix.ppscale.activity.view
 
@@ -31,20 +31,31 @@
         inflate(context, R.layout.view_ppscale_record_all, this)
     }
 
+    // The texts the layout starts with, shown again whenever a record lacks the value. These must
+    // stay below the init block: the labels exist only once the layout has been inflated.
+    private val defaultTimeText: CharSequence = tv_weight_time.text
+    private val defaultWeightText: CharSequence = tv_weight.text
+    private val defaultWeightUnitText: CharSequence = tv_weight_unit.text
+
     fun showWeighingData(weighingData: WeighingData) {
         if (weighingData.createTime > 0) {
             // createTime holds seconds; multiplying by 1000L gives the milliseconds the formatter
             // needs, as a Long.
             tv_weight_time.text =
                 DateUtils.getFormat("MM.dd HH:mm").format(weighingData.createTime * 1000L)
+        } else {
+            tv_weight_time.text = defaultTimeText
         }
-        if (!TextUtils.isEmpty(weighingData.bodyType)) {
-            tv_body_type.text = weighingData.bodyType
-            tv_body_type.visibility = View.VISIBLE
-        }
-        // This runs after the body-type step, so a zero score also hides tv_body_type even when
-        // bodyType was just set and shown.
-        if (weighingData.bodyScore != 0) {
+        val hasScore = weighingData.bodyScore != 0
+        // The body type is only shown next to a score, so a zero score hides it as well.
+        tv_body_type.text = weighingData.bodyType
+        tv_body_type.visibility =
+            if (hasScore && !TextUtils.isEmpty(weighingData.bodyType)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        if (hasScore) {
             tv_body_score.text = weighingData.bodyScore.toString()
             tv_body_score_title.visibility = View.VISIBLE
             tv_body_score.visibility = View.VISIBLE
@@ -52,16 +63,18 @@
         } else {
             tv_body_score_title.visibility = View.GONE
             tv_body_score.visibility = View.GONE
-            tv_body_type.visibility = View.GONE
             tv_body_score_empty.visibility = View.VISIBLE
         }
         val itemVoList = weighingData.itemVoList
-        // Only the first item is used as the weight; a null or empty list leaves the weight and
-        // unit labels unchanged.
+        // Only the first item is used as the weight; a null or empty list puts the weight and unit
+        // labels back to their layout texts.
         if (!itemVoList.isNullOrEmpty()) {
             tv_weight.text =
                 WeightFormatter.formatWeight(itemVoList[0].itemValue)
             tv_weight_unit.text = itemVoList[0].itemUnit
+        } else {
+            tv_weight.text = defaultWeightText
+            tv_weight_unit.text = defaultWeightUnitText
         }
     }
 }
